Saving progress after a solved level is only tested from level 1 with a score of 0. With those values, "the new score is added to the old one" and "the score is overwritten" look the same, and so do "the word index moves on" and "the word index restarts". Add a test that solves a level in the middle of the game, with stored points, and checks what is saved for the next level.

Today the only test that solves an ordinary level and reads back the saved progress is `solvingShowsTheScoreStoresTheProgressAndNextLoadsTheNextWords`. It calls `startAndSolve()` with no progress values, so the level starts at level 1 with score 0 and word index 0. It then reads `WowStarter.gameSettings` directly and expects level 2, `level.score`, word index 3, word count 3 and word length 3.

Starting from zero hides two possible faults. If the level threw away the stored score and saved only the points earned on this level, the saved score would still equal `level.score`, and both would be 45 plus the bonus. If the next word index were computed from the level number instead of from the stored index, level 1 would still give 3. The last-level and tenth-level tests also start from score 0, and neither checks the stored keys at all.

I want a case that starts in the middle: level 5, score 200, word index 12, three words of three letters. Index 12 fits the pattern the tenth-level test relies on, where level 10 sits at index 27, which is 9 times 3. For this case I can pin down four things:
- the level loaded entries 12 to 14 of `words_length_3`;
- `levelScore` is 45 for nine letters;
- the total keeps the starting 200, so `level.score - 200 - 45 - bonus` is a non-negative multiple of 50 (bonus objects may fly and be hit by a solving tap);
- the saved values are level 6, `level.score`, index 15, count 3 and length 3.

Under the current code, starting from zero, a score that dropped the old points would give 45 plus the bonus in both the level and the settings, and the test would pass. With the new case, the same fault would make the total fall 200 short, and the check that the remainder is not negative would fail. An index computed wrongly from the level number would also show up as a value other than 15.

Checking the five saved keys is now needed twice. I will move the five `getInt` assertions into one helper, `assertStoredProgress`, that takes the values in the same order `start` writes them. The existing solving test will call it with 2, `level.score`, 3, 3, 3, which performs exactly the same assertions as before, so no check is loosened.

I will keep the helper's arguments as explicit ints rather than reuse the `keys` array inside `start`. Sharing that array would mean hoisting it into a field, which is a wider change to `start` than this needs.

The new test reads `words()` after solving. Solving swaps boxes but, probably, does not change `_currentWords` until the next level loads. It also waits for SHOWSCORE before reading `levelBonus`, as the existing test does, because the bonus is settled only then.

@@ -387,6 +387,31 @@
 		assertEquals(y, last.getY(), 0);
 	}
 
+	/** Checks the stored progress, in the order start writes it: level number, score, word index, count, length. */
+	private void assertStoredProgress(int levelNumber, int score, int wordIndex, int wordCount, int wordLength) {
+		SharedPreferences settings = WowStarter.gameSettings;
+		assertEquals(levelNumber, settings.getInt("levelNumber", 0));
+		assertEquals(score, settings.getInt("score", 0));
+		assertEquals(wordIndex, settings.getInt("wordIndex", 0));
+		assertEquals(wordCount, settings.getInt("wordCount", 0));
+		assertEquals(wordLength, settings.getInt("wordLength", 0));
+	}
+
+	@Test
+	public void solvingAMidGameLevelAddsToTheStoredScoreAndMovesTheWordIndexOn() throws Exception {
+		// Level 5 with score 200 at word index 12 loads entries 12 to 14 of the three-letter array.
+		startAndSolve(5, 200, 12, 3, 3);
+		waitState(SHOWSCORE);
+		assertEquals(stored(R.array.words_length_3, 12, 3), words());
+		assertEquals(45, (int) field("levelScore"));
+		int bonus = field("levelBonus");
+		// The starting 200 stays in the total; bonus objects that a tap also hit add 50 or 100.
+		int earned = level.score - 200 - 45 - bonus;
+		assertTrue(String.valueOf(earned), earned >= 0 && earned % 50 == 0);
+		// The next level is 6, and its words start three entries on, at index 15.
+		assertStoredProgress(6, level.score, 15, 3, 3);
+	}
+
 	@Test
 	public void solvingShowsTheScoreStoresTheProgressAndNextLoadsTheNextWords() throws Exception {
 		startAndSolve();
@@ -399,14 +424,9 @@
 		assertEquals(Math.max(8 - (long) field("_levelTimeCounter"), 0) * 45, bonus);
 		// The total is the level's score and time bonus; bonus objects that a tap also hit add 50 or 100.
 		assertEquals(0, (level.score - 45 - bonus) % 50);
-		SharedPreferences settings = WowStarter.gameSettings;
 		// The stored progress points at level 2, with the next words starting at index 3 of the
 		// three-letter array.
-		assertEquals(2, settings.getInt("levelNumber", 0));
-		assertEquals(level.score, settings.getInt("score", 0));
-		assertEquals(3, settings.getInt("wordIndex", 0));
-		assertEquals(3, settings.getInt("wordCount", 0));
-		assertEquals(3, settings.getInt("wordLength", 0));
+		assertStoredProgress(2, level.score, 3, 3, 3);
 		tap(made("nextLevelButton"));
 		waitState(REMEMBER);
 		assertEquals(stored(R.array.words_length_3, 3, 3), words());
